The media challenge leaderboard always shows every entry it is given, so a screen that only has room for the first few rows has to cut the list itself, and then a participant further down no longer sees their own row. I want a caller to be able to ask for just the leading rows, with highlighted participant rows still shown wherever they stand. It should be possible to change or lift that restriction on a live leaderboard, and to find out how many entries are being held back. Callers that ask for nothing special must keep getting the full list.

At present the adapter has a strict one-to-one relation between list and rows. `getItemCount` returns `leaderboardMediaList.size` and `onBindViewHolder` passes `leaderboardMediaList[position]` to `Holder.bind`. The constructor takes only the list and the listener, so there is nowhere to say that a shorter leaderboard is wanted.

A caller could trim the list before handing it over, but that throws away the entry that matters most to the person looking. The entries carry `isUserEventParticipant`, and the binding code already treats that flag as a reason to highlight a row. A plain cut at three rows loses the highlighted row whenever it sits fourth or lower. The adapter holds both the whole list and the flag, so it is the right place to choose which rows appear.

I add an optional row limit as a third constructor parameter, `maxVisibleRows`, with null as its default. The fragment builds this adapter with an empty `ArrayList` and a listener, and that two-argument call still compiles and gets an unlimited leaderboard. The limit is also a mutable property, because a compact leaderboard is of little use if it cannot be expanded: setting it to null later shows everything. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged`, so the caller need not remember a notification for this particular change.

The selection rule lives in one private function, `visibleEntries`. With no limit it returns the list itself. With a limit it keeps an entry if its index is below the limit or if its flag equals true. Since this is one filter pass over the list, a participant already among the leading rows is not repeated, and the kept entries stay in list order. I considered appending a single found participant after the leading rows, but the existing comment speaks of participant rows in general, and I do not want to assume that only one entry can be flagged. Keeping every flagged entry works for one, several or none.

Take six entries ranked 1 to 6 in that order, with the fifth flagged as a participant. Today the item count is 6, and position 3 binds the fourth entry, whatever the caller would like. With a limit of 3, the indexes kept are 0, 1, 2 and 4, so the count becomes 4 and position 3 binds the entry ranked 5. With the limit left null, the count is still 6 and position 3 still binds the fourth entry. If the second entry were the only flagged one, a limit of 3 would give exactly three rows.

The count and the lookup have to agree, or the `RecyclerView` asks for a position that has no entry. That is why both go through `visibleEntries` instead of each working out the rule. I thought about storing the filtered list, but the header comment says the list is read directly and that the caller notifies after changing it. A stored copy would need its own refresh at exactly the right moment and could be stale when the count is read. Filtering on demand costs a pass over the list for each count and each bind when a limit is set, which I accept for a leaderboard that is probably short. Without a limit no filtering happens at all.

Under a limit an adapter position is no longer a list index. An item-level notification computed from list indexes could then point at the wrong row, so the header comment needs to say that limited callers should use `notifyDataSetChanged`. It also needs to describe binding in terms of the shown entry, since its present wording would stop being exact. Taps should not suffer from the mapping: `Holder.bind` receives the entry itself rather than a position, and the header describes the click handler as being set there.

The odd values fall out of the comparison without special handling. A limit larger than the list keeps everything. Zero keeps only flagged entries, and a negative number does the same because no index is below it. An empty list gives no rows either way. A null flag does not equal true, so such an entry gets no exemption from the limit. The limit counts list order and does not look at rank, so I rely on the caller supplying entries in leaderboard order, which is probably what the server already sends.

A screen that offers to expand the leaderboard also has to know whether there is anything left to show. I expose `hiddenEntryCount`, the list size minus the number of visible entries. It is 2 in the example above and 0 when there is no limit. Without it, a caller would have to repeat the participant rule to get the number right.

Tests should pin the unlimited default first: the count equals the list size and positions match indexes. Next come the limited case with a flagged entry beyond the cut, the same with the flagged entry inside it, and one with a null flag beyond it. Changing the limit should raise a single data-set notification, assigning the same value should raise none, and `hiddenEntryCount` should follow each change.

@@ -1,9 +1,14 @@
 /*
  * Binds media challenge leaderboard entries to view-binding rows and reports row taps to the
  * listener the caller supplies. onCreateViewHolder inflates the binding and hands it, with the
- * shared listener, to a Holder. onBindViewHolder passes the entry at that position to Holder.bind,
- * which fills the text, images and background and sets the click handler. The list is read
- * directly, so any change to it needs an adapter notification.
+ * shared listener, to a Holder. onBindViewHolder passes the entry shown at that position to
+ * Holder.bind, which fills the text, images and background and sets the click handler. The list is
+ * read directly, so any change to it needs an adapter notification.
+ *
+ * By default every entry is shown. With maxVisibleRows set, only the leading entries are shown,
+ * plus any participant entries further down. Adapter positions can then differ from list indexes,
+ * so a caller that sets a limit should report list changes with notifyDataSetChanged and not with
+ * item positions.
  */
 package com.renvirio.android.views.challenges.challengesDetail.media
 
@@ -19,8 +24,23 @@
 
 class LeaderboardMediaChallengeDetailAdapter(
     val leaderboardMediaList: ArrayList<GetChallengeLeaderBoardListResponse>,
-    val listener: ClickListener<GetChallengeLeaderBoardListResponse>) :
+    val listener: ClickListener<GetChallengeLeaderBoardListResponse>,
+    maxVisibleRows: Int? = null) :
     RecyclerView.Adapter<LeaderboardMediaChallengeDetailAdapter.Holder>() {
+
+    // Number of leading entries to show, or null to show them all. Participant entries are shown
+    // even when they fall outside the limit. Changing the value refreshes the rows.
+    var maxVisibleRows: Int? = maxVisibleRows
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of entries the limit currently holds back, so that a caller can tell whether there
+    // is anything more to show.
+    val hiddenEntryCount: Int
+        get() = leaderboardMediaList.size - visibleEntries().size
 
     class Holder(private val binding: RowMediaChallengeLeaderboardBinding,
                  val listener: ClickListener<GetChallengeLeaderBoardListResponse>) :
@@ -52,7 +72,8 @@
                     txtLikes.text =
                         txtLikes.context.getString(R.string.likesFormat, it.toString())
                 }
-                // Participant rows get the highlighted rounded background. Non-participant rows
+                // Participant rows stay visible past maxVisibleRows and get the highlighted rounded
+                // background here, so that they stand out. Non-participant rows
                 // drop it so that a reused view is reset, while a null flag leaves the background
                 // as it was.
                 itemRow.isUserEventParticipant?.let {
@@ -76,16 +97,26 @@
         }
     }
 
+    // The entries that have a row, in list order. This is worked out on each call because the
+    // caller may change leaderboardMediaList directly, which would leave a stored copy stale.
+    private fun visibleEntries(): List<GetChallengeLeaderBoardListResponse> {
+        val limit = maxVisibleRows ?: return leaderboardMediaList
+        return leaderboardMediaList.filterIndexed { index, entry ->
+            index < limit || entry.isUserEventParticipant == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = RowMediaChallengeLeaderboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding, listener)
     }
 
     override fun getItemCount(): Int {
-        return leaderboardMediaList.size
+        return visibleEntries().size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(leaderboardMediaList[position])
+        // The position counts visible rows, so it must be looked up among the visible entries.
+        holder.bind(visibleEntries()[position])
     }
 }
